The coupon screen mishandles replies that arrive late. If the user switches tabs before a list reply comes back, the list items are dropped, but the rest of the reply is not. A late reply still replaces the banner picture. If its list is null, it also stops the current tab's countdown, zeroes the digits and shows the empty image in the old tab's colour.

The three tabs also handle their replies with slightly different locking. A reply for a tab the user has left should change nothing on screen. All three tabs should behave the same way.

Each of the three list tabs has its own view callback: getTodaySeckillProdList, getGroupProdList and getFlashsellProdList. Each one receives an ActivityBean from the presenter. They were written as near-copies of one another, and the copies have drifted apart in ways that matter.

The shared pattern works like this. If the list is non-null and activitype still equals that callback's code, the items go into mAdapter and load-more follows the list size. If the list is null, the callback calls setTimetv("活动未开始:"), colours ivEmpty and shows it. After either branch it shows the banner picture and appends a HomeBannerBean to bannerlist.

The only check against stale replies is the activitype comparison. It sits inside the non-null branch, so it guards just the adapter. The null branch and the banner code run whatever tab is current.

Take a concrete case. The user is on the group-buy tab, activitype "0", then taps the seckill tab. setUI("1") clears the list, requests seckill data and restyles the page. Seckill row 0 binds and starts a countdown through time(). Then the earlier group-buy reply arrives with a null list.

Today getGroupProdList goes straight to the else branch. setTimetv cancels the seckill countdown and writes "00" into all four digit views. ivEmpty becomes visible over the seckill list, with activity_tuangou_ff as its background. The seckill banner is then replaced by the group-buy picture. The header stays frozen at zero until something calls setUI again or row 0 is bound again.

The milder case is a stale reply whose list is non-null. Say a seckill reply arrives while activitype is "0". The items are correctly skipped. But the seckill picture still replaces the group-buy banner, and bannerlist gains an entry for a tab that is not shown.

The locking has drifted too. setUI is synchronized on the fragment and also holds llTitleTime and the write lock. The seckill callback takes the fragment monitor around all of its work. The group-buy callback takes it too, but shows and records the banner after releasing it. The flash-sale callback locks mAdapter instead, which setUI never holds, so it does not exclude a reset at all.

These replies probably arrive on the main thread, so the monitors rarely contend in practice. Still, three different arrangements for the same job is a maintenance trap. Any future fix would have to be made three times and kept in step.

I want one private method that all three callbacks delegate to. It takes the tab code the reply was requested for, plus the ActivityBean. Inside the fragment monitor, it first compares activitype with that code and returns at once if they differ. Only then does it fill the list or show the empty state, and then show and record the banner.

This moves the tab check ahead of everything, so a stale reply is dropped whole. Every step now runs under the same monitor that the synchronized setUI holds. I choose the fragment monitor rather than mAdapter or the read lock because two of the three callbacks already rely on it. Its comment also says outright that it exists to keep filling apart from a reset.

An alternative would be to keep three callbacks and move the activitype check to the top of each. That would fix the bug. But it would keep three copies of a dozen lines each, including the inconsistent monitors and banner placement. Those copies are exactly what let the behaviour drift, so I prefer one body.

The one real difference between the copies is the empty-image colour: FFD for "1", activity_tuangou_ff for "0", activity_qiangou_ff for "2". These are exactly the colours setUI gives llMs and slContent for each tab. So I add a small helper that maps a tab code to that colour resource. Both the shared handler and the three setUI cases will use it. The empty image and the page background then cannot drift apart, and the handler needs no extra colour parameter. The helper falls back to FFD for any code other than "0" or "2", which matches the seckill default. Only "0", "1" and "2" ever reach it.

Several things stay as they are. Load-more still follows activityBean.getList().size() > 0. A null ActivityBean still fails for the current tab, as before, because the handler dereferences it. The comment now says so for every accepted reply. The tab "3" path in setUI still sets activitype back to TYPE_1, so a pending seckill reply would still be accepted there, exactly as today. The presenter wrappers and the public view methods keep their names and signatures, so the injection and the presenter contract are untouched. The strings passed to setTimetv are unchanged.

Comments need mending in three places. The note on bannerlist says each list callback appends an entry; now only accepted replies do. The setUI doc says only the seckill and group-buy callbacks share its monitor; now all three do. The setTimetv doc says it is called by each callback that gets a null list; now that happens only for the current tab.

With the new lines, the example above ends differently. The group-buy reply arrives while activitype is "1", so the handler returns before touching anything. The seckill countdown keeps ticking, ivEmpty stays hidden, and the banner stays the seckill picture. A matching reply with a null list on tab "2" still zeroes the header and shows the empty image. Its colour, activity_qiangou_ff, comes from the helper, which is the same colour slContent got in setUI.

A test should pin down three things. First, a reply for a non-current tab leaves mAdapter, ivEmpty's visibility, the banner and bannerlist unchanged, whether its list is null or not. Second, it does not cancel a running countdown. Third, for each of "0", "1" and "2", a matching null-list reply shows ivEmpty in the same colour as that tab's page background.

@@ -178,8 +178,8 @@
      */
     private String more = "";
     /**
-     * Cleared by setUI; each list callback appends one entry holding the banner picture it
-     * received.
+     * Cleared by setUI; each list reply accepted for the current tab appends one entry holding the
+     * banner picture it carried. Replies for another tab add nothing.
      */
     List<HomeBannerBean> bannerlist = new ArrayList<>();
 
@@ -241,8 +241,8 @@
 
     /**
      * Holds three guards at once: the fragment monitor of this synchronized method, the monitor of
-     * llTitleTime, and the write lock. The fragment monitor is the one the seckill and group-buy
-     * callbacks also take. Any exception inside is printed and swallowed, leaving the screen
+     * llTitleTime, and the write lock. The fragment monitor is the one every list callback also
+     * takes. Any exception inside is printed and swallowed, leaving the screen
      * partly reset.
      */
     public synchronized void setUI(String type) {
@@ -289,8 +289,9 @@
                         tvActivityQiangou.setTextColor(getResources().getColor(R.color.white));
 
                         llTitleTime.setBackgroundColor(getResources().getColor(R.color.activity_tuangou));
-                        llMs.setBackgroundColor(getResources().getColor(R.color.activity_tuangou_ff));
-                        slContent.setBackgroundColor(getResources().getColor(R.color.activity_tuangou_ff));
+                        int tabColor = getResources().getColor(tabBackgroundColor(TYPE_0));
+                        llMs.setBackgroundColor(tabColor);
+                        slContent.setBackgroundColor(tabColor);
                         tvTitle.setTextColor(getResources().getColor(R.color.black));
                         tvFqiang.setBackgroundResource(R.drawable.sp_shape_white_rectangle_r5);
                         tvFqiang.setTextColor(getResources().getColor(R.color.activity_tuangou));
@@ -312,8 +313,9 @@
                         tvActivityQiangou.setTextColor(getResources().getColor(R.color.white));
 
                         llTitleTime.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        llMs.setBackgroundColor(getResources().getColor(R.color.FFD));
-                        slContent.setBackgroundColor(getResources().getColor(R.color.FFD));
+                        int tabColor = getResources().getColor(tabBackgroundColor(TYPE_1));
+                        llMs.setBackgroundColor(tabColor);
+                        slContent.setBackgroundColor(tabColor);
 
                         tvFqiang.setBackgroundResource(R.drawable.sp_shape_activity_text_6dp);
                         tvFqiang.setTextColor(getResources().getColor(R.color.red));
@@ -335,8 +337,9 @@
                         tvActivityQiangou.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                         llTitleTime.setBackgroundColor(getResources().getColor(R.color.activity_qiangou));
-                        llMs.setBackgroundColor(getResources().getColor(R.color.activity_qiangou_ff));
-                        slContent.setBackgroundColor(getResources().getColor(R.color.activity_qiangou_ff));
+                        int tabColor = getResources().getColor(tabBackgroundColor(TYPE_2));
+                        llMs.setBackgroundColor(tabColor);
+                        slContent.setBackgroundColor(tabColor);
                         tvTitle.setTextColor(getResources().getColor(R.color.black));
                         tvFqiang.setBackgroundResource(R.drawable.sp_shape_qiangguo_6dp);
                         tvFqiang.setTextColor(getResources().getColor(R.color.red));
@@ -617,8 +620,9 @@
     }
 
     /**
-     * Called by setUI, by time() once both moments have passed, and by each callback that gets a
-     * null list. It cancels the timer first so a later tick cannot overwrite the zeros.
+     * Called by setUI, by time() once both moments have passed, and by a list reply for the
+     * current tab that carries a null list. It cancels the timer first so a later tick cannot
+     * overwrite the zeros.
      */
     private void setTimetv(String text) {
         if (countDownTimer != null) countDownTimer.cancel();
@@ -678,91 +682,64 @@
     //获取首页限时秒杀商品
     @Override
     public void getTodaySeckillProdList(ActivityBean activityBean) {
-
-        // Same monitor as the synchronized setUI, so filling the list never interleaves with a
-        // reset. A result is added only if activitype is still "1", which drops a reply to a tab
-        // the user has already left. Load-more stays on only when the list is non-empty.
+        showProdList(TYPE_1, activityBean);
+    }
+
+    //获取团购商品
+    @Override
+    public void getGroupProdList(ActivityBean activityBean) {
+        showProdList(TYPE_0, activityBean);
+    }
+
+    //获取限时抢购商品
+    @Override
+    public void getFlashsellProdList(ActivityBean activityBean) {
+        showProdList(TYPE_2, activityBean);
+    }
+
+    /**
+     * Shared handling of the three list replies. A reply is applied only while activitype still
+     * names the tab it was requested for; otherwise it is dropped whole, so a late answer for a
+     * tab the user has left can neither cancel the current countdown, show the empty image, nor
+     * replace the banner. It takes the fragment monitor, the same one the synchronized setUI
+     * holds, so a reply never interleaves with a reset. Load-more stays on only when the list is
+     * non-empty.
+     */
+    private void showProdList(String type, ActivityBean activityBean) {
         synchronized (this) {
+            if (!activitype.equals(type))
+                return;
             if (activityBean.getList() != null) {
-                if (activitype.equals("1")) {
-                    ivEmpty.setVisibility(View.GONE);
-                    mAdapter.addAll(activityBean.getList());
-                    mAdapter.notifyDataSetChanged();
-                    activityRecyclerView.setLoadMoreEnabled(activityBean.getList().size() > 0 ? true : false);
-
-                }
+                ivEmpty.setVisibility(View.GONE);
+                mAdapter.addAll(activityBean.getList());
+                mAdapter.notifyDataSetChanged();
+                activityRecyclerView.setLoadMoreEnabled(activityBean.getList().size() > 0 ? true : false);
             } else {
-                // A null list shows the empty image on the seckill background colour and zeroes
+                // A null list shows the empty image on the tab's own background colour and zeroes
                 // the header.
                 setTimetv("活动未开始:");
-                ivEmpty.setBackgroundColor(getResources().getColor(R.color.FFD));
+                ivEmpty.setBackgroundColor(getResources().getColor(tabBackgroundColor(type)));
                 ivEmpty.setVisibility(View.VISIBLE);
             }
-            // The banner picture is shown and recorded whether or not the list was null, so
-            // activityBean itself must be non-null.
+            // The banner picture is shown and recorded for every accepted reply, whether or not
+            // the list was null, so activityBean itself must be non-null.
             AlbumDisplayUtils.displayBannerImg(getActivity(), fragmennntActivityBanner, activityBean.getPic());
             HomeBannerBean banner = new HomeBannerBean();
             banner.setFileName(activityBean.getPic());
             bannerlist.add(banner);
         }
-
-    }
-
-    //获取团购商品
-    @Override
-    public void getGroupProdList(ActivityBean activityBean) {
-
-
-        // Same pattern as the seckill callback, filtered on activitype "0". Showing and recording
-        // the banner happens after the lock is released.
-        synchronized (this) {
-            if (activityBean.getList() != null) {
-                if (activitype.equals("0")) {
-                    ivEmpty.setVisibility(View.GONE);
-                    mAdapter.addAll(activityBean.getList());
-                    mAdapter.notifyDataSetChanged();
-                    activityRecyclerView.setLoadMoreEnabled(activityBean.getList().size() > 0 ? true : false);
-                }
-            } else {
-                setTimetv("活动未开始:");
-                ivEmpty.setBackgroundColor(getResources().getColor(R.color.activity_tuangou_ff));
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
-        AlbumDisplayUtils.displayBannerImg(getActivity(), fragmennntActivityBanner, activityBean.getPic());
-        HomeBannerBean banner = new HomeBannerBean();
-        banner.setFileName(activityBean.getPic());
-        bannerlist.add(banner);
-    }
-
-    //获取限时抢购商品
-    @Override
-    public void getFlashsellProdList(ActivityBean activityBean) {
-
-        // Same pattern, filtered on activitype "2", but it locks on the adapter rather than on the
-        // fragment.
-        synchronized (mAdapter) {
-            if (activityBean.getList() != null) {
-                if (activitype.equals("2")) {
-                    ivEmpty.setVisibility(View.GONE);
-                    mAdapter.addAll(activityBean.getList());
-                    mAdapter.notifyDataSetChanged();
-                    activityRecyclerView.setLoadMoreEnabled(activityBean.getList().size() > 0 ? true : false);
-
-
-                }
-            } else {
-                setTimetv("活动未开始:");
-                ivEmpty.setBackgroundColor(getResources().getColor(R.color.activity_qiangou_ff));
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-            AlbumDisplayUtils.displayBannerImg(getActivity(), fragmennntActivityBanner, activityBean.getPic());
-            HomeBannerBean banner = new HomeBannerBean();
-            banner.setFileName(activityBean.getPic());
-            bannerlist.add(banner);
-        }
-
+    }
+
+    /**
+     * Colour resource of a list tab's page background, shared by setUI and the empty image so the
+     * two always match. Codes other than "0" and "2" get the seckill colour.
+     */
+    private int tabBackgroundColor(String type) {
+        if (TYPE_0.equals(type))
+            return R.color.activity_tuangou_ff;
+        if (TYPE_2.equals(type))
+            return R.color.activity_qiangou_ff;
+        return R.color.FFD;
     }
 
     @Override
